Raid Telemetry and Raid Streak are locked during a raid, and users are told they "Cannot be toggled in raids!". A settings sync from the server does not respect that lock. If a sync arrives mid-raid, both values can flip straight away. The raid then ends under different settings than it started with: a raid played with telemetry on can go unreported, and the streak can switch off halfway through.

Raid-related values received during a raid should wait until the raid ends. Gathering and lootrun values should still apply at once. The setting descriptions should say so.

The sync handler always applies every field it receives. It sets the `syncing` flag, compares each local config with the value from `VisionSettings.Data` and calls `set` where they differ. The raid toggles' change requirements skip the connection and raid checks while `syncing` is true. That is how a sync can write them at all, since a plain user toggle is refused when not connected or inside a raid. Nothing in the handler asks whether a raid is running, so raid telemetry and raid streak change mid-raid whenever a sync lands then.

That matters because the raid data is reported only once, in `onRaidEnd`. That handler returns early when telemetry should work and `raidTelemetry` is false, and otherwise sends a `ClientRaidUpdatePacket` with the context and end reason. Take a player who starts a raid with telemetry and streak both on. Midway a sync arrives with raid telemetry false and raid streak false, and gathering and lootrun telemetry true. Today `raidTelemetry` becomes false at once and the raid streak is cleared with it. When the raid ends, `onRaidEnd` reads false and, outside the beta server, sends nothing. The whole raid goes unreported even though telemetry was on when it began. The raid lock exists to keep those values fixed from raid start to raid end, and the sync path sidesteps it.

The fix I want is to hold the raid fields of such a sync back, and apply them right after the raid ends. Everything else in the sync should apply immediately as before. Gathering and lootrun telemetry have no raid lock, so delaying them would only add lag for no reason.

I considered refusing the sync's raid values outright while in a raid. That would leave the client disagreeing with the server until some later sync happened to arrive, and nothing guarantees one will. Remembering the latest snapshot is better, because the server's word still wins, just at the right moment. I also considered routing the sync through the in-raid check inside the change requirements. Those requirements are built to talk to the user: they send "Cannot toggle this right now!" and repopulate the screen. Bending them to also gate server data would mix two concerns, and it still would not remember the value for later.

So I split the body of `onSync` into a helper that takes the snapshot plus two switches: whether to apply the raid fields and whether to apply the rest. The existing logic moves into it unchanged, including the `syncing` set and reset in `finally`, the `Throwable` catch with its log line, the `isRaidStreak` rule that ties the streak to raid telemetry, and the single `repopulateSettings` call when anything differed. Only the two raid comparisons sit under the raid switch, and the gathering and lootrun comparisons under the other.

`onSync` itself reads `Wynncraft.raid.isInRaid()` once. Outside a raid it applies everything and clears any pending snapshot. Inside a raid it applies only the non-raid fields and stores the whole snapshot in a new field. Storing it unconditionally, or clearing it when not in a raid, means a newer sync always replaces an older waiting one. That handles a reconnect, or a second update, during the same raid. It also keeps a stale snapshot from being applied later over fresher values.

A small synchronized method applies the pending snapshot. It takes the field, nulls it, and runs the helper with only the raid switch on. It deliberately does not reapply gathering and lootrun from the old snapshot. Suppose the user toggles gathering telemetry mid-raid. That change is local and already sent to the server. Replaying the older gathering value at raid end would silently revert it unless the server echoed a fresh sync in between, which I should not rely on.

`onRaidEnd` becomes a try/finally. The existing send logic moves unchanged into a private method, and the pending snapshot is applied in `finally`. The order matters: the finished raid must be reported under the settings it was played with, so the send goes first. Using `finally` means a failure while building or sending the packet cannot leave the snapshot stuck. The `NoConnectionException` case already returns normally after logging, so it needs no special handling.

For threading, `onSync` was already `synchronized`, which suggests it can run off the client thread. Raid end probably arrives on the game thread. Both paths that touch the pending field take the same monitor, `onSync` and the apply method, and the helper is only called from those two. So there is no separate lock and no need for `volatile`. Intrinsic locks are re-entrant, so calling the helper from inside `onSync` is fine.

There are two edge cases to check rather than assume. First, `isInRaid()` should already be false, or at least no longer consulted, for syncs arriving after `RaidEvents.End` has been handled. Otherwise a sync landing in that gap would wait for the next raid's end. Second, leaving the world mid-raid should still fire `RaidEvents.End`, probably with its own `RaidEndReason`. If it did not, the pending snapshot would just sit there until the next raid ends or a newer sync replaces it. The replacement rule in `onSync` keeps that harmless after a reconnect.

The user-facing side needs one addition. Both raid settings describe themselves as "Cannot be toggled in raids!", and that stays. I add a second, grey line saying synced changes apply once the raid ends, so a user who changed the setting elsewhere is not surprised that it has not moved yet. Display names, config keys and defaults are untouched, and nothing in the wire format or the `Setting` values changes. `updateSetting` is still suppressed while syncing, so deferred values are not echoed back either.

Back to the example. With the new lines, the mid-raid sync with raid telemetry and raid streak both false applies only the gathering and lootrun values, which equal the local ones, so there is no repopulate. The snapshot waits. At raid end `raidTelemetry` is still true, so the packet is sent. Then the pending raid values apply: telemetry becomes false, streak becomes false, and the settings screen repopulates. Now take a sync that arrives outside any raid with gathering false. Pending is cleared, all four fields are compared as today, and gathering turns off immediately, exactly as before.

A test should pin down four things. A sync during a raid leaves both raid configs unchanged but applies gathering and lootrun. A raid end after that sends the raid packet under the old telemetry value, then applies the held raid values. A second sync during the same raid replaces the first, so only the latest values land. A sync outside a raid behaves exactly as the current handler does and leaves nothing pending for a later raid end.

@@ -62,7 +62,8 @@
                     return allow;
                 }))
                 .setDisplayName("Raid Telemetry").setDescription("""
-                        \u00a7c\u26a0 Cannot be toggled in raids!""");
+                        \u00a7c\u26a0 Cannot be toggled in raids!
+                        \u00a77Synced changes apply once the raid ends""");
         // the feature's own toggle handlers (listener, cooldown) keep running
         BiConsumer<Boolean, Boolean> streakOnSet = streakFeature.getToggle().getData().getSuccessfulAction();
         Function<Boolean, Boolean> streakRequirement = streakFeature.getToggle().getData().getChangeRequirement();
@@ -87,7 +88,8 @@
                             return allow && streakRequirement.apply(v);
                         }))
                 .setDisplayName("Raid Streak").setDescription("""
-                        \u00a7c\u26a0 Cannot be toggled in raids!""");
+                        \u00a7c\u26a0 Cannot be toggled in raids!
+                        \u00a77Synced changes apply once the raid ends""");
         this.addSetting(this.raidStreak);
         this.raidTelemetry.modify(m -> m.onSuccessfulSet((v, pv) -> {
             this.updateSetting(Setting.RAID_TELEMETRY, v);
@@ -166,33 +168,48 @@
     }
 
     private boolean syncing = false;
+    // Latest server settings received during a raid; their raid-locked values are applied once the raid ends
+    private VisionSettings.Data pendingRaidSync = null;
 
     @EventHandler
     public synchronized void onSync(VisionSettingSyncEvent event) {
+        VisionSettings.Data sync = event.getSettings();
+        // raid settings cannot change mid-raid, not even from the server;
+        // a newer sync always replaces one that is still waiting
+        boolean inRaid = Wynncraft.raid.isInRaid();
+        this.pendingRaidSync = inRaid ? sync : null;
+        this.applySync(sync, !inRaid, true);
+    }
+
+    // only called while holding this instance's lock
+    private void applySync(VisionSettings.Data sync, boolean raidSettings, boolean otherSettings) {
         this.syncing = true;
         try {
             boolean difference = false;
-            VisionSettings.Data sync = event.getSettings();
-
-            if (!this.raidTelemetry.get().equals(sync.isRaidTelemetry())) {
-                difference = true;
-                this.raidTelemetry.set(sync.isRaidTelemetry());
-            }
-
-            boolean isRaidStreak = sync.isRaidTelemetry() && sync.isRaidStreak();
-            if (!this.raidStreak.get().equals(isRaidStreak)) {
-                difference = true;
-                this.raidStreak.set(isRaidStreak);
-            }
-
-            if (!this.gatheringTelemetry.get().equals(sync.isGatheringTelemetry())) {
-                difference = true;
-                this.gatheringTelemetry.set(sync.isGatheringTelemetry());
-            }
-
-            if (!this.lootrunRewardsTelemetry.get().equals(sync.isLootrunRewardsTelemetry())) {
-                difference = true;
-                this.lootrunRewardsTelemetry.set(sync.isLootrunRewardsTelemetry());
+
+            if (raidSettings) {
+                if (!this.raidTelemetry.get().equals(sync.isRaidTelemetry())) {
+                    difference = true;
+                    this.raidTelemetry.set(sync.isRaidTelemetry());
+                }
+
+                boolean isRaidStreak = sync.isRaidTelemetry() && sync.isRaidStreak();
+                if (!this.raidStreak.get().equals(isRaidStreak)) {
+                    difference = true;
+                    this.raidStreak.set(isRaidStreak);
+                }
+            }
+
+            if (otherSettings) {
+                if (!this.gatheringTelemetry.get().equals(sync.isGatheringTelemetry())) {
+                    difference = true;
+                    this.gatheringTelemetry.set(sync.isGatheringTelemetry());
+                }
+
+                if (!this.lootrunRewardsTelemetry.get().equals(sync.isLootrunRewardsTelemetry())) {
+                    difference = true;
+                    this.lootrunRewardsTelemetry.set(sync.isLootrunRewardsTelemetry());
+                }
             }
 
             if (difference) {
@@ -204,8 +221,26 @@
             this.syncing = false;
         }
     }
+
+    private synchronized void applyPendingRaidSync() {
+        VisionSettings.Data pending = this.pendingRaidSync;
+        if (pending == null) return;
+        this.pendingRaidSync = null;
+        // the other settings were already applied when this sync arrived
+        this.applySync(pending, true, false);
+    }
+
     @EventHandler
     public void onRaidEnd(RaidEvents.End event) {
+        try {
+            this.sendRaidUpdate(event);
+        } finally {
+            // report the raid under the settings it was played with first, then take held back values
+            this.applyPendingRaidSync();
+        }
+    }
+
+    private void sendRaidUpdate(RaidEvents.End event) {
         if (this.shouldTelemetryWork() && !this.raidTelemetry.get()) return;
         RaidEndReason reason = event.getReason();
         try {
